The interstitial adapter loses track of its loader. Calling loadAd again creates a new loader but never releases the old one. The old loader's callbacks still reach the listener and can report a load or a failure that belongs to the earlier request. Its loaded callback also tracks the impression id of the newer response. After destroy, the destroyed loader is still held, so show still reaches it and its late callbacks still get through. The adapter should only ever act on the loader it currently owns. A superseded or destroyed loader should be released and then ignored.

Today loadAd stores the listener and the response in fields, then assigns a fresh loader from provider.createInterstitialLoader() to interstitialLoader. It passes that loader an anonymous listener. Every forwarding callback in that anonymous class reads the adapter's fields: the `listener` field, and `GoogleInterstitialAdapter.this.response` in the loaded case. Nothing ties a callback to the loader that produced it. When loadAd runs a second time, the field simply points at the new loader. The old one is neither destroyed nor cut off, and its callbacks still act on whatever the fields hold now.

Take a concrete run. loadAd(activity, L, R1) creates loader A. Before A answers, loadAd(activity, L, R2) creates loader B. Then A fires onInterstitialLoaded. The present code calls getSession().track with R2's impression id and tells L that the adapter has loaded, although B has not loaded at all. A later show() then goes to B, which is not ready. If A fires onInterstitialFailed instead, L receives NO_FILL in the middle of B's load. On top of that, A is never destroyed, so whatever it holds stays alive.

destroy() has a related gap. It calls interstitialLoader.destroy() but leaves the reference in place. A show() after destroy still calls show on the destroyed loader. Any callback that loader sends afterwards still reaches the listener, and onInterstitialLoaded would still track an impression.

I want one rule: a callback counts only if its loader is the adapter's current loader. A loader stops being current in two cases. A later loadAd replaces it, or destroy releases it. Both cases should do the same thing: take the loader out of the field and destroy it. So I give the adapter a private releaseLoader method that does exactly that. destroy() becomes a call to it. loadAd calls it first, before checking the context. Both the Activity path and the non-Activity NO_FILL path then start without a leftover loader. The existing comment that interstitialLoader stays null on the non-Activity path stays true.

Inside releaseLoader, the order matters a little. I read the field into a local, clear the field, and only then call destroy on the local. If the loader probably fires a callback synchronously while being destroyed, such as a dismissal, that callback already sees a loader that is no longer current and is dropped. Clearing the field after destroy would let exactly that callback through.

For the check I add a private isCurrent method that compares against interstitialLoader by identity and rejects null. The anonymous listener needs something to compare. I could use the `loader` parameter each callback receives, but that depends on the Google loader passing itself, which I would have to check. I would rather rely on what this method controls. The new loader goes into a final local, currentLoader, which is assigned to the field and used for the load call. Each forwarding callback starts with `if (!isCurrent(currentLoader)) return;`. The captured local always identifies the loader the callback was registered on, whatever the library passes.

The guard goes into onInterstitialFailed, onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed and onInterstitialClicked. onLeaveApplication is already empty and forwards nothing, so it stays as it is. In onInterstitialLoaded the guard runs before tracking. Once the guard passes, the `response` field is the response handed to the loadAd call that created this loader, because any later loadAd would have replaced the loader first. So the field read stays correct, and the comment saying the field is kept for the loaded callback still holds. I only extend the tracking comment to say it applies to the current loader.

I also considered a generation counter instead of comparing loaders: bump an int on each load and capture it in the callback. It would work, but it adds state that says the same thing the loader reference already says. The identity check needs no extra field. It also handles destroy for free, since a null field fails isCurrent for every captured loader. Another option was clearing `listener` in destroy. That would silence callbacks after destroy, but it does nothing for a reload, where the listener is the same or a new one and the stale loader would still reach it.

Behaviour a caller can notice changes in a few places. show() after destroy() is now a no-op, because the field is null and the existing null check in show skips it. Before, it called show on a destroyed loader. A second loadAd now destroys the first loader. Late callbacks from a superseded or destroyed loader no longer reach the listener and no longer track an impression. Everything else stays as it is for a single load on an Activity: the loader is created from the provider, loaded with the response's ad unit id, and its five callbacks forward as before. The factory, the casting overrides and getTimeout are untouched. So creating an adapter through InterstitialAdapterFactory with a fresh AdSession2 and a provider works exactly as it does now.

Some edge cases are worth stating. A destroy() with no loader held reads null into the local and does nothing, matching the old null check. A loadAd with a non-Activity context after a successful load releases the earlier loader, then reports NO_FILL. After that, show does nothing, as the comment on that path already promises. If the listener calls loadAd or destroy from inside a callback, the guard for that callback has already passed. The rest of the callback runs against the field values of the moment, which is no worse than today.

A test should build an adapter with a provider that hands out distinct fake loaders. It should load twice and fire onInterstitialLoaded and onInterstitialFailed on the first loader. It should then assert that the listener received nothing, that the session tracked no impression, and that the first loader was destroyed. A second case loads once, destroys, then calls show and fires the shown and loaded callbacks on that loader. It should assert that show never reached the loader and the listener stayed silent. A third case pins the normal path: a single load whose loader reports loaded still tracks the response's impression id once and calls onLoaded with the adapter.

@@ -35,12 +35,11 @@
     }
 
     /**
-     * Does nothing if loadAd never created a loader.
+     * Destroys the current loader and forgets it, so that show does nothing afterwards and any
+     * late callback from that loader is ignored. Does nothing if no loader is held.
      */
     @Override protected void destroy() {
-        if (interstitialLoader != null) {
-            interstitialLoader.destroy();
-        }
+        releaseLoader();
     }
 
     @Override public void show() {
@@ -55,22 +54,36 @@
         // Kept so the loaded callback can read the impression id later.
         this.response = response;
         
+        // A loader left from an earlier call is released first; its callbacks must no longer reach
+        // the listener or track the impression of this response.
+        releaseLoader();
+        
         // The Google loader needs an Activity, so any other context fails at once as no fill, and
         // interstitialLoader stays null so show and destroy do nothing.
         if (!(context instanceof Activity)) {
             listener.onError(AdError2.NO_FILL);
             return;
         }
-        interstitialLoader = provider.createInterstitialLoader();
-        interstitialLoader.load((Activity) context, adUnitId, new GoogleInterstitialLoader.Listener() {
+        final GoogleInterstitialLoader currentLoader = provider.createInterstitialLoader();
+        interstitialLoader = currentLoader;
+        // Every callback first checks that this loader is still the adapter's loader; a loader
+        // replaced by a later loadAd or released by destroy is ignored.
+        currentLoader.load((Activity) context, adUnitId, new GoogleInterstitialLoader.Listener() {
             @Override public void onInterstitialFailed(GoogleInterstitialLoader loader) {
+                if (!isCurrent(currentLoader)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(AdError2.NO_FILL);
                 }
             }
             
             @Override public void onInterstitialLoaded(GoogleInterstitialLoader loader) {
-                // The impression is tracked on load, before the listener hears of it.
+                if (!isCurrent(currentLoader)) {
+                    return;
+                }
+                // The impression is tracked on load, before the listener hears of it. Only the
+                // current loader gets here, so the response field is the one it was loaded for.
                 getSession().track(GoogleInterstitialAdapter.this.response.getImpressionId());
                 if (listener != null) {
                     listener.onLoaded(GoogleInterstitialAdapter.this);
@@ -78,18 +91,27 @@
             }
             
             @Override public void onInterstitialShown(GoogleInterstitialLoader loader) {
+                if (!isCurrent(currentLoader)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShow();
                 }
             }
             
             @Override public void onInterstitialDismissed(GoogleInterstitialLoader loader) {
+                if (!isCurrent(currentLoader)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
             
             @Override public void onInterstitialClicked(GoogleInterstitialLoader loader) {
+                if (!isCurrent(currentLoader)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -98,6 +120,25 @@
             // Leaving the app is not forwarded to the listener.
             @Override public void onLeaveApplication(GoogleInterstitialLoader loader) {}
         });
+    }
+    
+    /**
+     * Tells whether callbacks from the given loader still belong to this adapter.
+     */
+    private boolean isCurrent(GoogleInterstitialLoader loader) {
+        return loader != null && loader == interstitialLoader;
+    }
+    
+    /**
+     * Destroys the held loader, if any, and forgets it.
+     */
+    private void releaseLoader() {
+        GoogleInterstitialLoader previous = interstitialLoader;
+        // Cleared before destroying, so a callback fired during destroy is already ignored.
+        interstitialLoader = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
     
     protected long getTimeout(InterstitialAdResponse response) {
